When a plan's alarm fires, the notification offers only one thing: tapping it opens the plan editor. If the reminder comes at a bad moment, the user can either swipe it away and lose it, or leave it sitting in the shade. We want a "remind me later" button on the notification. It should hide the notification and bring the same plan's notification back ten minutes later.

That later reminder must not be swallowed because the day has rolled over to a weekday the plan doesn't use. It also must not disturb the plan's regular repeating alarm or its stop date handling.

Today `onReceive` reads `title`, `id` and `stop` from the incoming intent and loads the plan with `getNotify(id)`. It posts a notification when the plan's week value is 0 or `MyWeek.isWeek` accepts today's remapped day number. If `today >= stop_ymd`, it then cancels the repeating alarm by rebuilding the PendingIntent with `setType` set to the id string.

`showNewNotification` builds a notification with `setAutoCancel(false)` and a single content intent that opens `PlanEditActivity`. So once a reminder arrives there is no way to postpone it. The notification stays until swiped, and swiping throws the reminder away. That gap is what I want to close.

The natural home for the postpone action is this receiver, because it already builds notifications from an id and a title. The plan is to give the notification one extra action button that sends a broadcast back to `AlarmBroadcastReceiver` with a dedicated snooze action, carrying the plan id and the title. On that broadcast the receiver cancels the visible notification with `notificationManager.cancel(id)`. This matters because auto-cancel is off and the system will not remove it on an action press. The receiver then schedules a one-shot alarm `SNOOZE_MINUTES` (10) minutes ahead with `AlarmManager.set` and `RTC_WAKEUP`. When that alarm fires, it arrives back in `onReceive` with a second action that marks it as a snoozed alarm. From there the ordinary path loads the plan and calls `showNewNotification` again.

I considered reusing the plain alarm intent for the snoozed firing instead of giving it its own action. The cancel logic shows why that is risky. `PendingIntent` equality ignores extras but compares action, type, data and component. The repeating alarm is matched by request code `id` plus `setType(String.valueOf(id))`. If the snooze alarm used the same request code and an intent that happened to compare equal, scheduling it would replace the user's repeating alarm. That could only be ruled out by looking at how the other callers build their alarm intents. A distinct action makes the two PendingIntents unequal no matter how those intents are built. The snooze button's broadcast has its own action too, so all three broadcast PendingIntents can share the request code `plan.getId()` without clashing. The activity PendingIntent already uses that code, but it is a different kind of PendingIntent, so it cannot collide either.

The snoozed firing must skip two pieces of the ordinary logic.

The first is the weekday filter. Take a plan whose week value allows only Monday, with its alarm at 23:55 on a Monday. A snooze pressed at 23:56 fires at 00:06 on Tuesday, when `dweek` is 2. Under the present rules `MyWeek.isWeek` would probably reject that day, and the reminder the user explicitly asked for would silently vanish. So the condition becomes `snoozed || plan.getWeek()==0 || MyWeek.isWeek(...)`. A snoozed firing still needs `plan != null`, so a plan deleted during the ten minutes produces nothing.

The second is the stop-date cancel. I deliberately do not carry `stop` on the snooze intents. A snoozed firing therefore reads `stop_ymd` as 0, and `today >= stop_ymd` would be true every time. On that path the code would rebuild a PendingIntent from the snooze intent with a type added. That PendingIntent matches nothing, so `cancel` would do nothing useful, and it would needlessly register a stray PendingIntent. Guarding with `!snoozed && today >= stop_ymd` makes the intent explicit.

For example, with stop 20240501 and a regular firing on 20240501, the present and new lines behave identically: the repeating alarm is cancelled. A snooze of that firing then fires at 20240501 plus ten minutes with `stop_ymd` 0. Under the present condition that would attempt a cancel; under the new one it only shows the notification. The existing comment says a missing `stop` extra always cancels after the first firing. That is now only true of non-snoozed intents, so I reword it.

Regular alarms keep their exact behaviour. Each action check is `ACTION_SNOOZE.equals(action)` or `ACTION_SNOOZE_ALARM.equals(action)` on `intent.getAction()`. An alarm intent built as `new Intent(con, AlarmBroadcastReceiver.class)` with no action gives null, so both checks are false. `PlanEditActivity` and `WakeUp` build their intents that way, and the receiver test drives `onReceive` with ordinary alarm intents. All of them still go through the weekday filter and the stop-date cancel unchanged. The early return for the snooze-button action sits before any plan lookup, so a button press never posts a notification by itself.

The button is added with `builder.addAction(int, CharSequence, PendingIntent)` using `R.drawable.ic_launcher` as its icon. That overload is deprecated on newer API levels but still works everywhere this file runs. The `Notification.Action.Builder` with an `Icon` would need an API-level branch like the one already used for the channel. The label is built from `SNOOZE_MINUTES` so the text and the delay cannot drift apart. It is written directly in Japanese, like the other notification strings here.

The snoozed notification is built by the same `showNewNotification`, so it carries the button again and the user can postpone repeatedly. A second press reschedules through an equal PendingIntent, with the same action, component and request code. `AlarmManager.set` replaces the earlier pending alarm rather than stacking another. `MyPref.pendingFlags()` is probably an update-current flag combined with immutability. It already serves for the cancel broadcast, and with it a changed title is probably carried over to the later reminder.

I use `set` rather than an exact alarm on purpose. From API 19 the system may defer `set` somewhat, which is acceptable for a "later" reminder. Exact alarms on recent releases need an extra permission that this change has no business introducing. I also keep the snooze handler free of toasts: a broadcast receiver has no UI of its own, and the disappearing notification is feedback enough.

The new helper lives alongside `showNewNotification` and takes the context and the incoming intent. It cancels the notification by the intent's id and posts the one-shot alarm with only `id` and `title` as extras. The notification id used by `notify` is `plan.getId()`, the same number the snooze intent carries, so the cancel hits the right notification. The header comment gains a sentence about the button and the one-shot alarm. The comments near the weekday check and the stop cancel gain a sentence each explaining the snoozed case.

A test should pin down several things. First, a snooze-button intent for a plan id removes that plan's notification, posts none, and leaves one alarm scheduled roughly ten minutes ahead. Second, a snoozed-alarm intent for a plan whose weekdays exclude today still posts a notification. Third, a snoozed-alarm intent never cancels the repeating alarm, even though its `stop` reads as 0. Finally, the notification built for an ordinary firing carries exactly one action, and the existing rules for plain alarm intents keep passing.

@@ -3,6 +3,9 @@
  * and loads the plan. It posts a notification only when the plan has no weekday restriction or
  * today is one of its weekdays, and once today reaches the stop date it cancels the alarm.
  * showNewNotification shows the plan image or the app icon, and tapping opens PlanEditActivity.
+ * The notification also has a "later" button: it hides the notification and sets a one-shot alarm
+ * SNOOZE_MINUTES ahead, whose firing shows the plan again without the weekday check and without
+ * touching the repeating alarm.
  * checkSetting, called with an activity, reports whether notifications are on and opens settings
  * when they are not; channel "10001" is shared by posting and that check.
  */
@@ -37,12 +40,27 @@
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
 
+	// 通知の「あとで」ボタンから送られるアクション
+	private static final String ACTION_SNOOZE = "jp.melvono.hiron.StampCalendar.action.SNOOZE";
+	// あとで通知するための一回限りのアラームのアクション
+	private static final String ACTION_SNOOZE_ALARM = "jp.melvono.hiron.StampCalendar.action.SNOOZE_ALARM";
+	// あとで通知するまでの分数
+	private static final int SNOOZE_MINUTES = 10;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		final String action = intent.getAction();
+		// 「あとで」ボタン：通知を消して一回限りのアラームを仕掛けるだけ
+		if(ACTION_SNOOZE.equals(action)){
+			snooze(context, intent);
+			return;
+		}
+		// Distinct actions keep snooze PendingIntents from matching the repeating alarm's.
+		final boolean snoozed = ACTION_SNOOZE_ALARM.equals(action);
 		final String title = intent.getStringExtra("title");
 		final int id = intent.getIntExtra("id",0);
-		// A missing extra gives 0, so the test below always cancels the alarm after its first
-		// firing.
+		// A missing extra gives 0, so for a repeating alarm the test below always cancels the
+		// alarm after its first firing. Snoozed alarms carry no stop extra and skip that test.
 		final int stop_ymd = intent.getIntExtra("stop",0);
 		
 		Calendar now = Calendar.getInstance();
@@ -65,17 +83,17 @@
 		planDataSource.close();
 
 		// A week value of 0 means every day. Otherwise MyWeek.isWeek decides from today's remapped
-		// day number.
+		// day number. A snoozed alarm was asked for by the user, so it is shown whatever the day.
 		if(plan != null)
-			if(plan.getWeek()==0 || MyWeek.isWeek(plan.getWeek(),dweek) )
+			if(snoozed || plan.getWeek()==0 || MyWeek.isWeek(plan.getWeek(),dweek) )
 				found = true; 
 		if( found ){
 			showNewNotification(context, title, plan, time_now);
 		}
 		// cancel only matches a PendingIntent built from an equal intent with the same request
 		// code. The type, unlike extras, takes part in that equality, so setType to the id string
-		// is needed here.
-		if(today >= stop_ymd){
+		// is needed here. A snoozed alarm is a one-shot alarm, so it never cancels the repeating one.
+		if(!snoozed && today >= stop_ymd){
 			intent.setType(String.valueOf(id));
 			PendingIntent pi = PendingIntent.getBroadcast(context, id, intent, MyPref.pendingFlags());
 			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -132,6 +150,14 @@
 				// どの intent を実行するか
 				.setContentIntent(pendingIntent);
 
+		// 「あとで」ボタン：SNOOZE_MINUTES 分後にもう一度通知する
+		Intent snoozeIntent = new Intent(mContext, AlarmBroadcastReceiver.class);
+		snoozeIntent.setAction(ACTION_SNOOZE);
+		snoozeIntent.putExtra("id", plan.getId());
+		snoozeIntent.putExtra("title", title);
+		PendingIntent snoozePending = PendingIntent.getBroadcast(mContext, plan.getId(), snoozeIntent, MyPref.pendingFlags());
+		builder.addAction(R.drawable.ic_launcher, SNOOZE_MINUTES + "分後に再通知", snoozePending);
+
 		NotificationManager notificationManager =(NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		// バイブレーション
 		if(can_vibrate){
@@ -152,6 +178,30 @@
 
 	}
 	
+	/**
+	 * Called from the notification's "later" button. Removes the notification and sets a one-shot
+	 * alarm SNOOZE_MINUTES ahead that shows the same plan again. Pressing again replaces that alarm.
+	 */
+	private void snooze(Context context, Intent intent) {
+		final int id = intent.getIntExtra("id",0);
+		final String title = intent.getStringExtra("title");
+
+		// setAutoCancel(false) なので自分で通知を消す
+		NotificationManager notificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(id);
+
+		Intent alarmIntent = new Intent(context, AlarmBroadcastReceiver.class);
+		alarmIntent.setAction(ACTION_SNOOZE_ALARM);
+		alarmIntent.putExtra("id", id);
+		alarmIntent.putExtra("title", title);
+		PendingIntent pi = PendingIntent.getBroadcast(context, id, alarmIntent, MyPref.pendingFlags());
+
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.MINUTE, SNOOZE_MINUTES);
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), pi);
+	}
+
 	/**
 	 * Returns the enabled state. When notifications are off it also shows a toast and opens the
 	 * settings screen.
